Saving positions through the service operation can fail after the positions have already been handed to the save. The step that follows the save assumes the result always holds a list of history versions under "hisVersions". When the entry is missing, for example because no version was generated, or when it arrives as an array, the operation throws instead of finishing. A missing entry should count as no versions, and an array should be read like a list. Dark position relations should still be maintained for the enabled versions only.

After calling `savePosition(positions, null)`, `doSavePositions` takes `result.get("hisVersions")` and casts it straight to `List<DynamicObject>`. It then streams it, keeps the entries whose `enable` string equals "1", and passes those to `maintainDarkPositionRelation(enabledPositions, false, false)`. The cast is unchecked, and the comment next to it admits as much. Nothing in this method checks what the save actually returned.

Two shapes break it. If the map has no "hisVersions" entry, `hisVersions` is null and `hisVersions.stream()` throws a NullPointerException. If the entry holds a `DynamicObject[]` rather than a list, the cast throws a ClassCastException. A null map does the same through `result.get`. In each case the failure comes after `savePosition` has returned, so the save operation reports an error that has nothing to do with the positions themselves. A single null element would also fail, inside the filter, on `pos.getString`.

Take two examples. With a result map that has no "hisVersions" key, the method today dies on the stream call. Afterwards it treats the versions as empty and calls `maintainDarkPositionRelation` with an empty list and the same two false flags. With an array of three versions whose enable values are "1", "0" and "1", the method today fails on the cast. Afterwards it passes the first and third versions on, the same two it would pick from an equivalent list.

I plan to move the reading of the entry into a small private helper next to `doSavePositions`. It returns a `List<DynamicObject>` in every case. An array becomes a list through `Arrays.asList`. A collection is copied element by element, keeping only `DynamicObject` items. Anything else, a missing entry or a null map included, gives `Collections.emptyList()`. The stream in `doSavePositions` then also drops null elements before it checks `enable`, which covers nulls inside an array. The enable filter itself stays exactly as it is, so the rule of "only versions whose enable is "1"" does not change.

I considered a bare null check around the stream, but that fixes only one of the shapes. The cast would still be unchecked and would still break on an array. Changing `savePosition`'s contract is out of reach here, since other operations probably read the same map. Reading the value defensively at the one place where this operation consumes it keeps the fix local.

I also keep calling `maintainDarkPositionRelation` when the filtered list is empty. Today an empty enabled list already reaches that call. Skipping it would change behaviour for a result whose versions are all disabled, and that is not what this fix is about. The flags stay false, as the existing comment says.

The file header comment and the comment above the cast both describe the old assumption. The header should say that a missing entry counts as no versions. The cast comment goes away because the cast does too. For the new code I need imports for `ArrayList`, `Arrays`, `Collection`, `Collections` and `Objects`, all from the standard library. The method signature, the validators and `onAddValidators` stay untouched.

A test should pin down four results of the save: a map without "hisVersions", a list with enable values "1", "0" and "1", an array with the same values, and a list with a null element between two enabled versions. The first must reach `maintainDarkPositionRelation` with an empty list. The other three must reach it with exactly the two enabled versions, in their original order, and with both flags false.

@@ -2,12 +2,18 @@
  * Position save service operation. It fills default values for required fields before validation.
  * It registers status, job relation, in-memory loop and superior checks, with the superior check
  * set to the lowest priority. When saving, it keeps only the returned history versions whose
- * enable value is "1", and maintains dark position relations for those.
+ * enable value is "1", and maintains dark position relations for those. A missing history version
+ * entry counts as no versions, and an array of versions is read like a list.
  */
 package kd.hrmp.hbpm.opplugin.web.mservice.position;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -56,16 +62,37 @@
 
     @Override
     protected void doSavePositions(IPositionServiceApplication positionServiceApplication, List<DynamicObject> positions) {
-        // The result map is expected to hold a List of DynamicObject under "hisVersions". The cast
-        // is unchecked.
         Map<String, Object> result = positionServiceApplication.savePosition(positions, null);
-        List<DynamicObject> hisVersions = (List<DynamicObject>) result.get("hisVersions");
+        List<DynamicObject> hisVersions = getHisVersions(result);
         // For example, if the save returns three versions with enable values "1", "0" and "1",
         // only the two enabled ones go on to the relation maintenance.
-        List<DynamicObject> enabledPositions = hisVersions.stream().filter(pos -> "1".equals(pos.getString("enable"))).collect(Collectors.toList());
+        List<DynamicObject> enabledPositions = hisVersions.stream().filter(Objects::nonNull)
+                .filter(pos -> "1".equals(pos.getString("enable"))).collect(Collectors.toList());
         IDarkPositionApplication darkPositionApplication = new DarkPositionApplicationImpl();
         // Both flags are false here, while the change operation passes true for both.
         darkPositionApplication.maintainDarkPositionRelation(enabledPositions, false, false);
     }
 
+    /**
+     * Reads the history versions returned by the save. The entry may be missing when no version
+     * was generated, and it may hold a collection or an array of DynamicObject.
+     */
+    private List<DynamicObject> getHisVersions(Map<String, Object> result) {
+        Object value = result == null ? null : result.get("hisVersions");
+        if (value instanceof DynamicObject[]) {
+            return Arrays.asList((DynamicObject[]) value);
+        }
+        if (value instanceof Collection) {
+            Collection<?> items = (Collection<?>) value;
+            List<DynamicObject> versions = new ArrayList<>(items.size());
+            for (Object item : items) {
+                if (item instanceof DynamicObject) {
+                    versions.add((DynamicObject) item);
+                }
+            }
+            return versions;
+        }
+        return Collections.emptyList();
+    }
+
 }
